Once a paged site list has been opened, the all, up, down, degraded and pending activation lists ignore any different filter passed on a later call. They keep paging with the filter they were first opened with, so the user sees rows that do not match the current selection. Only the filtered list follows the new one. Make every list follow the filter it is given. A call with an equal filter should leave the loaded rows alone, except in the filtered list, which keeps reloading each time. The list setup, now written out six times, should live in one place.

Each of the six site lists is built lazily. When its Listing field is null, the method creates the Listing, gives it a type and a state holder, builds a PagedList.Config, creates an SdWanDataSourceFactory with filterQueryMap and attaches the paged list. On any later call the field is set, so the whole block is skipped and the existing paged list is returned.

That skip is where the problem sits. filterQueryMap reaches the factory only through its constructor, inside the null check. For up, down, degraded and pending activation there is no else branch, so a second map is accepted as an argument and then used for nothing. The comments in getUpSites and getDownSites even say so. The caller gets back a list that still pages with the first filter, and nothing tells it that the new one was dropped.

The all-sites list is a slightly worse variant. It sends the new map to the server through getSdWanDataFromServerForInitial on every call, but its factory keeps the old map. The server request and the list on screen then work from two different filters. The comment there says the success handler stores the rows and reloads the list; that reload probably goes by whatever params the factory holds, so it would bring back the old query as well.

Take the up list, opened first with a map holding region=east and later with one holding region=west. Under the present lines the first call builds the factory with region=east. The second call finds mUpSitesListing set, skips the block and returns a list still querying region=east. Under the new lines the second call compares the factory's params, region=east, with region=west, finds them different and calls retry(true, 1, map), so the next source is created for region=west.

The filtered list already shows the right mechanism. Its else branch calls retry with isRefresh true, and the comment beside it describes the effect: the map becomes the factory params, the current source is invalidated, and the same paged list takes a fresh source and loads from the start. I want the other five to go through that same path rather than invent a second way of changing a query.

The alternative of setting the Listing back to null and rebuilding it is tempting because it needs no else branch at all. It would be wrong, though. It produces a new LiveData, and anyone observing the old one would stay attached to a list that no longer gets updates. The edge overview fragment observes the result of getSdWanCustomersPagedData with its view lifecycle owner, so it is safer that every call keeps returning the same object for a given type.

I do not want to copy the filtered list's behaviour entirely, because it reloads on every later call, changed or not. For the status lists a repeat call with the same filter is probably just a view being recreated, and today that costs nothing and keeps the loaded rows. Reloading there would start paging again for no gain. So the five lists compare first and reload only on a difference, while the filtered list stays unconditional as it is now.

For the comparison I use Objects.equals on factory.getParams() and the incoming map. Map equality goes by content, so a freshly built map with the same entries counts as unchanged. It also copes with a null map on either side: null against null is no change, and null against a populated map is one. Comparing against the factory, rather than against a separate remembered copy, means a filter that already arrived through a direct retry call is recognised and not loaded twice.

There is one limit to this. If a caller keeps a single map, modifies it in place and passes it again, the factory probably holds that very object, so it equals itself and no reload happens. That is no worse than today, but it still has to be checked that callers build a new map when the filter changes. I do not copy the map on the way in, because that would alter what the factory sees if someone relies on the shared reference.

For all sites the order matters. I apply the changed filter before the server request starts, so the list first reloads with the new params and the factory is already up to date when the request succeeds. The server call itself stays outside the branch and still runs on every visit, as now. A changed filter can therefore lead to two reloads, one at once and one after the rows are stored. I accept that, since without the first one a failed request would leave the old filter on screen.

The repeated setup is the reason the filtered list could diverge in the first place, so I fold it together while I am in these methods. The six configs are identical: placeholders enabled, with PAGE_SIZE as both the page size and the initial load hint. One helper creates the Listing with its type and state, another builds the paged list from a factory, and a third decides about the reload. Listing and paged list stay separate steps because the factory constructor needs the state holder before the paged list can exist.

I stop short of merging the six methods or moving the fields into a collection indexed by type. The factories are not built alike: all sites passes false as its last argument and reads its source differently, while the other five pass true. The separate fields are probably read elsewhere in the class too, and rewriting those readers would widen the change without helping the filter problem. Keeping the constructor calls in each method leaves that one difference in plain sight.

Several comments become false and have to change with the code. getAllSites says later calls do not hand a changed map to the factory, getUpSites says a new map is not applied unless retry is called with it, and getDownSites says a later map has no effect. The explanation of placeholders moves with the config it describes, so it sits beside the only place that sets them.

A test should open each of types 0 to 4 twice. With different maps it should see the same LiveData returned, the factory params replaced and the current source invalidated. With equal but distinct map objects it should see the source left valid. For type 0 it should also check that the server request goes out on both calls, and for type 5 that an equal map still causes a reload. First-call behaviour for all six types should match today's: same type number, same page size, same constructor arguments.

@@ -51,6 +51,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Passed as the listener to SdWanApiService calls. Results are handed on with postValue or a
@@ -220,23 +221,17 @@
      * @return
      */
     private LiveData<PagedList<SdWanCustomerModel>> getAllSites(Map<String, Object> filterQueryMap) {
-        // The paged list is built only once. Later calls reuse it and do not hand a changed
-        // filterQueryMap to the factory, though the map still goes to the server request below.
+        // The paged list is built only once. Later calls reuse it and hand a changed
+        // filterQueryMap to the factory before the server request below starts, so the list and
+        // the request work from the same filter.
         if (mAllSiteListing == null) {
-            mAllSiteListing = new Listing<>();
-            mAllSiteListing.mType = 0;
-            mAllSiteListing.mState = new MutableLiveData<>();
-            // With placeholders enabled, the list can report its full size and hold null items for
-            // rows not yet loaded, provided the data source supplies a total count.
-            PagedList.Config config = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
+            mAllSiteListing = createListing(0);
             // The final false differs from the other five factories. retry reads this factory's
             // source through getSourceLiveData rather than getSourceLiveFilteredData.
             mAllSiteDataSourceFactory = new SdWanDataSourceFactory(mAllSiteListing.mState, filterQueryMap, 0, false);
-            mAllSiteListing.mPagedList = new LivePagedListBuilder<>(mAllSiteDataSourceFactory, config).build();
+            mAllSiteListing.mPagedList = buildPagedList(mAllSiteDataSourceFactory);
+        } else {
+            reloadIfFilterChanged(mAllSiteListing.mType, mAllSiteDataSourceFactory, filterQueryMap);
         }
         // Runs on every call, not only the first, so each visit refetches from the server. The
         // TYPE_LIST success handler then stores the rows and reloads this list.
@@ -246,6 +241,51 @@
     }
 
     /**
+     * Creates the Listing for one list type with its own state holder. The paged list is attached
+     * afterwards, because the data source factory needs the state holder first.
+     *
+     * @param listType : the type number that retry and getState switch on.
+     * @return
+     */
+    private Listing<SdWanCustomerModel> createListing(int listType) {
+        Listing<SdWanCustomerModel> listing = new Listing<>();
+        listing.mType = listType;
+        listing.mState = new MutableLiveData<>();
+        return listing;
+    }
+
+    /**
+     * Builds the paged list for a factory. All six site lists share this configuration.
+     *
+     * @param factory
+     * @return
+     */
+    private LiveData<PagedList<SdWanCustomerModel>> buildPagedList(SdWanDataSourceFactory factory) {
+        // With placeholders enabled, the list can report its full size and hold null items for
+        // rows not yet loaded, provided the data source supplies a total count.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .build();
+        return new LivePagedListBuilder<>(factory, config).build();
+    }
+
+    /**
+     * Reloads an existing list when filterQueryMap differs from the params its factory holds. An
+     * equal map keeps the loaded rows, so reopening a screen does not start paging again.
+     *
+     * @param listType
+     * @param factory        : the factory behind the list of that type.
+     * @param filterQueryMap
+     */
+    private void reloadIfFilterChanged(int listType, SdWanDataSourceFactory factory, Map<String, Object> filterQueryMap) {
+        if (!Objects.equals(factory.getParams(), filterQueryMap)) {
+            retry(true, listType, filterQueryMap);
+        }
+    }
+
+    /**
      * This method will take care to get the list of all sites
      *
      * @param filterQueryMap
@@ -265,21 +305,13 @@
      */
     private LiveData<PagedList<SdWanCustomerModel>> getUpSites(Map<String, Object> filterQueryMap) {
         // Unlike getAllSites, this makes no server request of its own; the list loads only through
-        // its data source. Later calls neither refetch nor apply a new filterQueryMap unless retry
-        // is called with it.
+        // its data source. A later call reloads it only when filterQueryMap has changed.
         if (mUpSitesListing == null) {
-            mUpSitesListing = new Listing<>();
-            mUpSitesListing.mType = 1;
-            mUpSitesListing.mState = new MutableLiveData<>();
-
-            PagedList.Config config = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-
+            mUpSitesListing = createListing(1);
             mUpSiteDataSourceFactory = new SdWanDataSourceFactory(mUpSitesListing.mState, filterQueryMap, 1, true);
-            mUpSitesListing.mPagedList = new LivePagedListBuilder<>(mUpSiteDataSourceFactory, config).build();
+            mUpSitesListing.mPagedList = buildPagedList(mUpSiteDataSourceFactory);
+        } else {
+            reloadIfFilterChanged(mUpSitesListing.mType, mUpSiteDataSourceFactory, filterQueryMap);
         }
         return mUpSitesListing.mPagedList;
     }
@@ -291,22 +323,14 @@
      * @return
      */
     private LiveData<PagedList<SdWanCustomerModel>> getDownSites(Map<String, Object> filterQueryMap) {
-        // Same pattern as getUpSites for list type 2: built once, and a later filterQueryMap has
-        // no effect here.
+        // Same pattern as getUpSites for list type 2: built once, then reloaded only when a later
+        // filterQueryMap differs.
         if (mDownSitesListing == null) {
-            mDownSitesListing = new Listing<>();
-            mDownSitesListing.mType = 2;
-            mDownSitesListing.mState = new MutableLiveData<>();
-
-            PagedList.Config config = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-
+            mDownSitesListing = createListing(2);
             mDownSiteDataSourceFactory = new SdWanDataSourceFactory(mDownSitesListing.mState, filterQueryMap, 2, true);
-
-            mDownSitesListing.mPagedList = new LivePagedListBuilder<>(mDownSiteDataSourceFactory, config).build();
+            mDownSitesListing.mPagedList = buildPagedList(mDownSiteDataSourceFactory);
+        } else {
+            reloadIfFilterChanged(mDownSitesListing.mType, mDownSiteDataSourceFactory, filterQueryMap);
         }
         return mDownSitesListing.mPagedList;
     }
@@ -320,19 +344,11 @@
     private LiveData<PagedList<SdWanCustomerModel>> getDegradedSites(Map<String, Object> filterQueryMap) {
         // Same pattern as getUpSites for list type 3.
         if (mDegradedSitesListing == null) {
-            mDegradedSitesListing = new Listing<>();
-            mDegradedSitesListing.mType = 3;
-            mDegradedSitesListing.mState = new MutableLiveData<>();
-
-            PagedList.Config config = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-
+            mDegradedSitesListing = createListing(3);
             mDegradedSiteDataSourceFactory = new SdWanDataSourceFactory(mDegradedSitesListing.mState, filterQueryMap, 3, true);
-
-            mDegradedSitesListing.mPagedList = new LivePagedListBuilder<>(mDegradedSiteDataSourceFactory, config).build();
+            mDegradedSitesListing.mPagedList = buildPagedList(mDegradedSiteDataSourceFactory);
+        } else {
+            reloadIfFilterChanged(mDegradedSitesListing.mType, mDegradedSiteDataSourceFactory, filterQueryMap);
         }
         return mDegradedSitesListing.mPagedList;
     }
@@ -346,18 +362,11 @@
     private LiveData<PagedList<SdWanCustomerModel>> getPendingActivationSites(Map<String, Object> filterQueryMap) {
         // Same pattern as getUpSites for list type 4.
         if (mPendingSitesListing == null) {
-            mPendingSitesListing = new Listing<>();
-            mPendingSitesListing.mType = 4;
-            mPendingSitesListing.mState = new MutableLiveData<>();
-            PagedList.Config config = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-
+            mPendingSitesListing = createListing(4);
             mPendingSiteDataSourceFactory = new SdWanDataSourceFactory(mPendingSitesListing.mState, filterQueryMap, 4, true);
-
-            mPendingSitesListing.mPagedList = new LivePagedListBuilder<>(mPendingSiteDataSourceFactory, config).build();
+            mPendingSitesListing.mPagedList = buildPagedList(mPendingSiteDataSourceFactory);
+        } else {
+            reloadIfFilterChanged(mPendingSitesListing.mType, mPendingSiteDataSourceFactory, filterQueryMap);
         }
         return mPendingSitesListing.mPagedList;
     }
@@ -372,19 +381,11 @@
         // Creates listing type 5 on the first call. On later calls the existing paged list is kept
         // and only its query changes.
         if (mFilteredDevicesListing == null) {
-            mFilteredDevicesListing = new Listing<>();
-            mFilteredDevicesListing.mType = 5;
-            mFilteredDevicesListing.mState = new MutableLiveData<>();
-            PagedList.Config config = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-
+            mFilteredDevicesListing = createListing(5);
             mFilteredSiteDataSourceFactory = new SdWanDataSourceFactory(mFilteredDevicesListing.mState, filterQueryMap, 5, true);
-
-            mFilteredDevicesListing.mPagedList = new LivePagedListBuilder<>(mFilteredSiteDataSourceFactory, config).build();
+            mFilteredDevicesListing.mPagedList = buildPagedList(mFilteredSiteDataSourceFactory);
         } else {
+            // Unlike the other lists, this one reloads on every later call, even for an equal map.
             // Example: a second call with a new filter map sets that map as the factory params and
             // invalidates the current source. The paged list then takes a fresh source from the
             // factory and loads from the start.
